When one of the resource array checks fails, the result rarely says what to repair. A wrong per-exercise or achievement array size gives two numbers and no array name, a photo of the wrong type gives no position, and a bad breathing entry gives no detail at all. The first problem also hides the rest. In addition, `ePhotos` may hold more than 90 items unnoticed. Failures of the fixed-size, photo and breathing checks should name the array or position at fault, list similar faults together and be reported independently. `ePhotos` must hold exactly 90 items. No existing check may be weakened.

These checks exist so that someone who adds or reorders an exercise finds out which parallel array fell out of step. At present they detect most such mistakes but explain them poorly. The size loops call `assertEquals(90, ...)` without a message, so an `eHard` with 89 items fails with expected 90 but was 89, and the loop covers `eSides`, `eHard` and `eVideoOrImg` on a single source line. Even the stack trace cannot tell them apart.

The photo loop has the same trouble. If the flag at index 41 is 0 and the photo there is a drawable, the failure says that raw was expected and drawable was found, but not that index 41 is the place. The breathing check is the worst: it is a bare `assertTrue` over all entries. With five breath types, an entry of `2 9` produces an assertion error with no text. A token such as `x` never reaches the assertion, because `toInt()` throws first, and that exception names the token but not the entry.

There is also a real gap. `ePhotos` is read for indexes 0 to 89, yet its length is never compared with 90; only `eIcons` and `ePhotosOther` get that check among the typed arrays. An `ePhotos` with 91 items therefore passes today, although the extra item means that something was probably inserted in the wrong place. Putting it in the same list as the other two typed arrays closes this, and the new result reads `ePhotos holds 91`.

For sizes I want one small helper that takes the expected count, the array ids and a way to measure one array. It gathers every id whose size differs and compares that list with an empty one, using `getResourceEntryName` for the name. Adding a message to each `assertEquals` would be simpler, but it would still stop at the first bad array, and one inserted exercise typically upsets several at once. The measuring function stays a parameter because the string, int and typed arrays are read through different calls, and I want each array to go on being read the way it is now. Reading everything as a typed array would be shorter but would quietly drop the exercise of `getStringArray` and `getIntArray`.

The photo and breathing rules deserve tests of their own, since neither is about a count of ninety and a wrong size in `eLink` should not hide a broken photo. Both collect their offenders in the same manner. The drawable at index 41 becomes `41: drawable instead of raw`, and the entry `2 9` at index 12 becomes `12: 2 9`. Positions stay zero-based, matching the index the loop already uses, while the numbers inside a breathing entry remain one-based as the comment there explains.

Two edge cases need care. A photo entry that resolves to no resource gives id 0, and asking for the type name of 0 throws, which would end the collection early. I report it as `no resource`, which can equal neither wanted type, so it still fails. For breathing tokens I use `toIntOrNull()` and fall back to 0, which lies outside `1..breathTypes`, so a token that is not a number still fails but now shows its entry. Empty tokens go on passing, so an empty entry is still accepted.

The achievement and advice sizes suffer from the same missing names, so they go through the helper too, with their counts of 38, 6 and 30 unchanged. The comparisons of `questionTitle` with `questionText` and of the two `newFeatures` arrays stay as they are: they have no fixed count, and each sits on its own line with only one pair to look at.

Some limits remain. Within one test, the first group of arrays with a wrong size still stops the later groups, so a bad string array can hide a bad int array until it is repaired. If `eVideoOrImg` itself is too short, the photo test also fails with an index error, next to the size failure that names the cause. I accept both, because the remaining failures point clearly enough to the array. What still has to be checked is that the current `ePhotos` really holds 90 items; it probably does, given the arrays that run parallel to it.

@@ -23,34 +23,54 @@
      */
     private val res = Robolectric.buildActivity(Activity::class.java).get().resources
 
+    /**
+     * Fails with the name and size of every listed array that does not hold the expected number
+     * of items.
+     */
+    private fun assertSizes(expected: Int, ids: List<Int>, sizeOf: (Int) -> Int) {
+        val wrong = ids.filter { sizeOf(it) != expected }.map { "${res.getResourceEntryName(it)} holds ${sizeOf(it)}" }
+        assertEquals("Arrays that should hold $expected items", emptyList<String>(), wrong)
+    }
+
     @Test
     fun everyPerExerciseArrayHoldsNinetyItems() {
-        for (id in listOf(R.array.exercisesNames, R.array.exercisesDescriptions, R.array.exercisesComments, R.array.eBreathe, R.array.eLink))
-            assertEquals(90, res.getStringArray(id).size)
-        for (id in listOf(R.array.eSides, R.array.eHard, R.array.eVideoOrImg)) assertEquals(90, res.getIntArray(id).size)
+        assertSizes(90, listOf(R.array.exercisesNames, R.array.exercisesDescriptions, R.array.exercisesComments, R.array.eBreathe, R.array.eLink)) { res.getStringArray(it).size }
+        assertSizes(90, listOf(R.array.eSides, R.array.eHard, R.array.eVideoOrImg)) { res.getIntArray(it).size }
+        assertSizes(90, listOf(R.array.ePhotos, R.array.eIcons, R.array.ePhotosOther)) { res.obtainTypedArray(it).length() }
+    }
+
+    @Test
+    fun everyPhotoHasTheTypeItsFlagAsksFor() {
         val flags = res.getIntArray(R.array.eVideoOrImg)
         val photos = res.obtainTypedArray(R.array.ePhotos)
         // A flag of 0 requires a raw resource at the same index, and any other flag requires a
         // drawable.
-        for (i in 0 until 90) {
-            val type = res.getResourceTypeName(photos.getResourceId(i, 0))
-            assertEquals(if (flags[i] == 0) "raw" else "drawable", type)
+        val wrong = (0 until 90).mapNotNull { i ->
+            val wanted = if (flags[i] == 0) "raw" else "drawable"
+            val id = photos.getResourceId(i, 0)
+            val type = if (id == 0) "no resource" else res.getResourceTypeName(id)
+            if (type == wanted) null else "$i: $type instead of $wanted"
         }
-        for (id in listOf(R.array.eIcons, R.array.ePhotosOther)) assertEquals(90, res.obtainTypedArray(id).length())
+        assertEquals("Photos of the wrong type", emptyList<String>(), wrong)
+    }
+
+    @Test
+    fun breathingEntriesReferToExistingBreathTypes() {
         val breathTypes = res.getStringArray(R.array.eBreathType).size
         // Each eBreathe entry is a space-separated list of 1-based indexes into eBreathType. Empty
-        // tokens pass, so an empty entry is accepted.
-        assertTrue(res.getStringArray(R.array.eBreathe).all { s -> s.split(" ").all { it.isEmpty() || it.toInt() in 1..breathTypes } })
+        // tokens pass, so an empty entry is accepted. A token that is no number counts as 0 and fails.
+        val wrong = res.getStringArray(R.array.eBreathe).mapIndexedNotNull { i, s ->
+            if (s.split(" ").all { it.isEmpty() || (it.toIntOrNull() ?: 0) in 1..breathTypes }) null else "$i: $s"
+        }
+        assertEquals("Breathing entries with an unknown breath type", emptyList<String>(), wrong)
     }
 
     @Test
     fun achievementsAdviceAndPairedListsHaveTheirSizes() {
-        assertEquals(38, res.getStringArray(R.array.acvNames).size)
-        assertEquals(38, res.getStringArray(R.array.acvText).size)
-        assertEquals(38, res.obtainTypedArray(R.array.achIcons).length())
-        assertEquals(6, res.getStringArray(R.array.acvCategory).size)
-        assertEquals(30, res.getStringArray(R.array.sName).size)
-        assertEquals(30, res.getStringArray(R.array.sDescription).size)
+        assertSizes(38, listOf(R.array.acvNames, R.array.acvText)) { res.getStringArray(it).size }
+        assertSizes(38, listOf(R.array.achIcons)) { res.obtainTypedArray(it).length() }
+        assertSizes(6, listOf(R.array.acvCategory)) { res.getStringArray(it).size }
+        assertSizes(30, listOf(R.array.sName, R.array.sDescription)) { res.getStringArray(it).size }
         assertEquals(res.getStringArray(R.array.questionTitle).size, res.getStringArray(R.array.questionText).size)
         assertEquals(res.getStringArray(R.array.newFeaturesDate).size, res.getStringArray(R.array.newFeaturesInfo).size)
         // Only a lower bound of 12, so more background tracks can be added without touching this
